The module picker never shows which module is currently chosen. It opens with whatever selected flags happen to ride along on the serialized modules. A tap adds one more check without clearing the others. If the activity is recreated, the choice is gone. A tap on the row before the first module looks up index -1 and crashes.

Callers should be able to pass the current module's ID in an optional "selectedModuleId" extra, as an int or a long. That row should open checked and scrolled into view. At most one row should ever be checked, the choice should survive recreation, and stray taps should be ignored.

Today the activity reads the serialized "moduleList" extra in initTopView. initView drops the first module, hands the rest to ModuleAdapter and never touches the selected flags. Whatever isSelected() value each Module carried when the caller serialized it decides which rows show imgChoice. The only place the activity sets a flag is onItemClick, which calls setSelected(true) on the tapped module and redraws. Nothing clears the flags on the other modules.

So the picker cannot state the current choice on purpose. A caller that knows which module is active has no way to say so except mutating its own objects before serializing them. If those objects were flagged from some earlier use, several rows can open checked at once.

The second gap is recreation. There is no onSaveInstanceState. A recreated activity re-reads the intent and rebuilds the list from the original flags, so any selection state the screen holds is lost. Most of the time the activity finishes right after a tap, but a real "current selection" state that only lives in the intent flags is fragile.

The third problem sits in onItemClick. The comment there says position 0 is the list's header row, and the code computes index = position - 1. It only checks index < moduleList.size(). A tap that reports position 0 therefore calls moduleList.get(-1), which throws IndexOutOfBoundsException on an ArrayList. The guard needs a lower bound.

My plan is an optional extra named "selectedModuleId", exposed as EXTRA_SELECTED_MODULE_ID, since callers have to spell it. The activity keeps a long selectedModuleId field, with NO_SELECTION (-1) meaning none.

I read the extra through the Bundle as a generic value and accept any Number. I do that rather than calling getIntExtra or getLongExtra because I do not want to commit to the exact type getModuleID() returns. The existing code both compares it with -1 and passes it to putExtra, which fits an int as well as a long. A caller that puts either kind should work, and widening to long keeps the comparisons valid either way.

There are three sources for the selection. On recreation, the value saved under STATE_SELECTED_MODULE_ID in onSaveInstanceState wins. Otherwise the intent extra is used. When neither is present, applySelection falls back to the first module whose flag is already set.

With no selection at all, applySelection returns early and every flag stays as it arrived, which keeps today's rendering for unflagged data. GroupNoticeActivity currently passes only the module list, via startActivity. For it, two of the visible differences are these, and a list with a flagged module also opens scrolled to that module's row. A module list carrying several flagged entries with different IDs now opens with just the first one's ID checked. A header tap is ignored instead of crashing.

Once an ID is known, applySelection sets each module's flag to whether its getModuleID() equals that ID. onItemClick then goes through selectModule, which clears every other module, flags the tapped one and records its ID. The adapter holds the same list reference, so notifyDataSetChanged still redraws the correct single check.

I considered clearing all flags unconditionally when no ID is given. That would silently drop checks that callers may rely on today, so the fallback reads the existing flags instead.

I also considered skipping the broadcast when the user re-taps the already-selected module. That changes what receivers of CHOICE_GROUP_SORT_ACTION see, so I leave the result and broadcast path exactly as it is. Only the flag handling before it changes.

Ordering matters in initView. The first module is removed before applySelection runs. If the caller's selected ID belongs to that dropped first module, no displayed row matches, nothing is checked and there is no scroll. The ID stays in selectedModuleId, so a recreation keeps the same state. A flagged module whose ID is -1 resolves to NO_SELECTION and behaves like no selection, which also fits getView skipping rows with ID -1.

To bring the chosen row into view, scrollToSelection finds its index in moduleList. It calls setSelection on the ListView returned by getRefreshableView(), using index + 1. That is the same one-ahead offset onItemClick already assumes, so the two mappings stay consistent. I keep the hard-coded offset rather than switching to the list's header count, because changing how taps map to modules is not part of this task. onSaveInstanceState is declared protected to match Activity; BaseActivity probably does not widen it, but that still has to be checked.

Take the extras [A(1), B(2), C(3)] with selectedModuleId 3. Today the list shows B and C, both unchecked unless their own flags say otherwise, and nothing scrolls. With the change, C is checked and scrolled to list position 2. Tapping position 1 maps to index 0, so B becomes the only checked module. The result carries moduleName B and moduleId 2, and the same ID is broadcast.

Take the same list with no extra, where B and C both arrive flagged. Today both rows show the check, and tapping leaves them both flagged. Now selectedModuleId becomes 2 from B, C is cleared, and only B shows a check. A tap at position 0 gives index -1. Today that throws; now it is ignored.

A test should pin down several things. It should check preselection from an int extra and from a long extra. It should check that exactly one row is flagged after a tap and that an unknown ID checks nothing. It should check that a selection matching the dropped first module checks nothing, that position 0 is ignored, and that the saved-state value overrides the intent extra on recreation. Each case should also confirm that the returned moduleId and the broadcast key_moduleId are unchanged.

@@ -2,7 +2,9 @@
  * Shows the modules passed in by the caller, lets the user pick one, and returns that choice.
  * onCreate sets up the window and layout. initTopView then reads the serialized "moduleList" extra
  * and wires the title and back button. initView builds the list, drops the first module and hands
- * the rest to the inner ModuleAdapter. A tap marks the module selected, returns its name and ID as
+ * the rest to the inner ModuleAdapter. The module named by the optional "selectedModuleId" extra (or
+ * the first module already flagged as selected) opens checked and scrolled into view, and the choice
+ * survives recreation. A tap makes that module the only selected one, returns its name and ID as
  * the activity result, broadcasts the ID under ServerHost.CHOICE_GROUP_SORT_ACTION and closes; the
  * back button closes without setting a result.
  */
@@ -46,6 +48,20 @@
     private RelativeLayout btnBack;
     private TextView titleView;
 
+    /**
+     * Optional extra holding the ID (int or long) of the module the caller currently has chosen; that
+     * module is shown checked when the list opens. Without it the selected flags carried by the modules
+     * decide the initial check.
+     */
+    public static final String EXTRA_SELECTED_MODULE_ID = "selectedModuleId";
+    private static final String STATE_SELECTED_MODULE_ID = "state_selectedModuleId";
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * ID of the module currently shown checked, or NO_SELECTION when none is.
+     */
+    private long selectedModuleId = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +71,20 @@
         setContentView(R.layout.activity_common);
         // initTopView goes first because initView reads moduleList, which initTopView loads.
         initTopView();
+        // A selection saved by a recreated activity wins over the one the caller passed in.
+        if(savedInstanceState != null){
+            selectedModuleId = readModuleId(savedInstanceState, STATE_SELECTED_MODULE_ID);
+        }else{
+            selectedModuleId = readModuleId(getIntent().getExtras(), EXTRA_SELECTED_MODULE_ID);
+        }
         initView();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MODULE_ID, selectedModuleId);
+    }
 
     private void initTopView(){
         moduleList = (ArrayList<Module>)getIntent().getSerializableExtra("moduleList");
@@ -86,7 +114,11 @@
                 // The first module is dropped before display; e.g. extras [A, B, C] show as B and
                 // C, and moduleList itself now holds only [B, C].
                 moduleList.remove(0);
+                // Selection is resolved after the drop, so an ID matching the removed first module
+                // checks no row.
+                applySelection();
                 moduleAdapter.notifyDataChanged(moduleList);
+                scrollToSelection();
             }
         }
     }
@@ -95,15 +127,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // List positions run one ahead of moduleList, with position 0 taken by the list's header
-        // row, so a tap at position 1 picks moduleList.get(0); an index at or past size is
-        // ignored.
+        // row, so a tap at position 1 picks moduleList.get(0); a tap on the header (index -1) or
+        // an index at or past size is ignored.
         int index = position - 1;
-        if(index < moduleList.size()){
+        if(index >= 0 && index < moduleList.size()){
             Module moudule = moduleList.get(index);
             if(moudule != null){
-                // The adapter holds the same list reference, so setting the flag on this entry
-                // makes the redrawn row show its check mark.
-                moudule.setSelected(true);
+                // The adapter holds the same list reference, so moving the flag to this entry
+                // makes the redrawn list show a single check mark on it.
+                selectModule(moudule);
                 moduleAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("moduleName", moudule.getModuleName());
@@ -122,6 +154,75 @@
         // Closes without calling setResult, so the caller gets the default cancelled result and no
         // module.
         finish();
+    }
+
+    /**
+     * Reads a module ID stored as any number type under key, or NO_SELECTION when the bundle or
+     * the value is missing.
+     */
+    private long readModuleId(Bundle source, String key){
+        if(source == null){
+            return NO_SELECTION;
+        }
+        Object value = source.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the checked rows agree with selectedModuleId. Without an ID the first module already
+     * flagged supplies it; if none is flagged the flags stay as they arrived. With an ID, exactly the
+     * modules carrying it are flagged and all others are cleared.
+     */
+    private void applySelection(){
+        if(selectedModuleId == NO_SELECTION){
+            for(Module module : moduleList){
+                if(module != null && module.isSelected()){
+                    selectedModuleId = module.getModuleID();
+                    break;
+                }
+            }
+            if(selectedModuleId == NO_SELECTION){
+                return;
+            }
+        }
+        for(Module module : moduleList){
+            if(module != null){
+                module.setSelected(module.getModuleID() == selectedModuleId);
+            }
+        }
+    }
+
+    /**
+     * Clears every other module's flag, flags chosen and remembers its ID.
+     */
+    private void selectModule(Module chosen){
+        for(Module module : moduleList){
+            if(module != null && module != chosen){
+                module.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        selectedModuleId = chosen.getModuleID();
+    }
+
+    /**
+     * Brings the selected module's row into view, if one is shown.
+     */
+    private void scrollToSelection(){
+        if(selectedModuleId == NO_SELECTION){
+            return;
+        }
+        for(int i = 0; i < moduleList.size(); i++){
+            Module module = moduleList.get(i);
+            if(module != null && module.getModuleID() == selectedModuleId){
+                // Same one-ahead offset as onItemClick: list position = moduleList index + 1.
+                mTrackListView.getRefreshableView().setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
